When a student avatar does not appear on the class management screen, nothing in the log explains it. A row with no stored image and a row whose image address is badly formed can both end up showing a placeholder. We want the log to tell these cases apart, giving the row position and user type. A suspicious address should produce a warning that says what looks wrong with it. Routine placeholder rows should be reported only when debug logging is switched on. Student data and addresses must stay out of the log, and what each row displays must not change.

The avatar part of convert has two outcomes. If getHeadImg() is null or empty, the row gets defPic through setImageResource and no load starts. Otherwise the value of getResFront() and the head image value are concatenated and handed to showAvatar together with defPic. Neither path writes anything to the log. Since defPic is also passed to showAvatar, a failed load probably ends in the same placeholder, so the screen alone cannot say which path a row took.

The join is where a silent mistake is most likely. The comment above the call says the two parts are joined with no separator added, so the result is only right if the two sides happen to agree. If the base is null, Java concatenation turns it into the text "null" and a value of "u/7.png" becomes "nullu/7.png". If the base is "res/img" and the value is "u/7.png", the result is "res/imgu/7.png". Both strings go to showAvatar today without a word about it.

I want to judge the two parts before they are joined, because afterwards the evidence is blurred: a missing base just looks like an odd prefix. So I read the base and the head image into locals, pass them to a small private method that names the first problem it finds, and log a warning if there is one. It checks for a missing base, then an image value that already carries a scheme, then a slash on both sides, then a slash on neither. It returns null when exactly one side supplies the slash.

I considered repairing the address on the spot, by inserting a slash or skipping the base when the value is already complete. That would change what gets loaded, and I can't be certain that every flagged shape is wrong: a base ending in a query parameter, for instance, would legitimately have no slash at the join. The warning therefore says the address looks wrong, and showAvatar still receives exactly the same concatenation. For "res/img" and "u/7.png" it still gets "res/imgu/7.png", but at position 3 with user type 2 the log now also reads "Avatar address looks wrong: position=3, userType=2, no slash at the join". For "res/img/" and "u/7.png" the address is "res/img/u/7.png" and no warning appears.

The two messages deserve different levels. A student without an avatar is ordinary, and convert runs again whenever a row is rebound, so reporting each one unconditionally would bury everything else while scrolling. That message sits behind Log.isLoggable at debug level, which is off by default on Android. The malformed address is a warning with no such guard. It can repeat on rebinding too, but it should be absent altogether when the data is healthy, and I would rather accept repeats than carry state in the adapter to suppress them.

The tag needs a little care. Older Android versions reject tags longer than 23 characters in isLoggable with an exception, and the full class name is 25 characters long. I use the shorter ClassManageAdapter, which fits at 18, so that the diagnostic can never be the thing that breaks the list.

These rows are about students, so the messages carry only the layout position, the user type and a fixed description. The image value and the base stay out, which is why the method returns a phrase and not the offending string. The position is enough to find the row on screen. ClassManageActivity constructs the adapter with a null list and the activity, and that call is unaffected because the constructor keeps its signature.

A test should pin the address passed to showAvatar for each join shape, to prove the logging leaves it alone. It should also check that a null or empty base warns about the base even when the image value has a scheme, that a sound join stays silent, and that an empty head image still sets defPic without calling showAvatar. Finally, it should assert that no logged message contains the head image value.

@@ -8,6 +8,7 @@
 package com.weldaro.readbook.adapter.teacher;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,12 +25,37 @@
 import java.util.List;
 
 public class TeacherClassManageAdapter extends BaseQuickAdapter<teacherClassManageBean.ClassManageBean.classStudentsBean, BaseViewHolder> {
+    // Kept within 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+    private static final String TAG = "ClassManageAdapter";
+
     private final BaseActivity activity;
 
     public TeacherClassManageAdapter(List<teacherClassManageBean.ClassManageBean.classStudentsBean> list, BaseActivity activity) {
         super(R.layout.activity_class_manage_item, list);
         this.activity = activity;
         addChildClickViewIds(R.id.iv_report, R.id.iv_student, R.id.iv_delete);
+    }
+
+    /**
+     * Names the first thing that looks wrong with the two parts of an avatar address, or returns
+     * null when they fit together. The text never contains either part, so it is safe to log.
+     */
+    private static String describeJoinProblem(String resFront, String headImg) {
+        if (TextUtils.isEmpty(resFront)) {
+            return "resource base is missing";
+        }
+        if (headImg.contains("://")) {
+            return "image value already has a scheme";
+        }
+        boolean baseEndsWithSlash = resFront.endsWith("/");
+        boolean imageStartsWithSlash = headImg.startsWith("/");
+        if (baseEndsWithSlash && imageStartsWithSlash) {
+            return "doubled slash at the join";
+        }
+        if (!baseEndsWithSlash && !imageStartsWithSlash) {
+            return "no slash at the join";
+        }
+        return null;
     }
 
     @Override
@@ -55,11 +81,22 @@
         // TextUtils.isEmpty treats both null and "" as missing, so either case shows the
         // placeholder without starting a load.
         if (TextUtils.isEmpty(bean.getHeadImg())) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No avatar stored, placeholder shown: position=" + layoutPosition
+                        + ", userType=" + userType);
+            }
             iv.setImageResource(defPic);// 无头像时显示占位图
         } else {
             // The full image address is getResFront() followed by the bean's head image value,
-            // joined with no separator added.
-            iv.showAvatar(activity, getContext(), App.getApp().getResFront() + bean.getHeadImg(), defPic);
+            // joined with no separator added. A suspicious join is only reported, never altered.
+            String resFront = App.getApp().getResFront();
+            String headImg = bean.getHeadImg();
+            String joinProblem = describeJoinProblem(resFront, headImg);
+            if (joinProblem != null) {
+                Log.w(TAG, "Avatar address looks wrong: position=" + layoutPosition
+                        + ", userType=" + userType + ", " + joinProblem);
+            }
+            iv.showAvatar(activity, getContext(), resFront + headImg, defPic);
         }
 
         tv.setText(bean.getName());
